When a deep link resolves to no in-app screens, the URL is handed to a browser and the activity closes. If no browser can take the link, the user gets nothing at all. On API 33 and above this happens when no default handler for https resolves: we only log it. On older versions a missing browser app makes the start call fail, and the activity closes with a misleading "Error building taskStack" log. In both cases the user should land on the main screen instead, as already happens when the intent has no URL.

When `buildBackStack` emits a `DeepLinksData` with an empty activity list, `parseIntent` logs "Showing in browser...", calls `openInBrowser(url)` and then `finish()` right away. `openInBrowser` returns nothing, so the caller cannot tell whether anything was started. On API 33 and above it resolves the default handler for a bare `https://` URI. If `resolveInfo` is null it only logs "No browser found!", and the comment there already admits that the caller still finishes the activity. The user taps a link, sees the loading layout for a moment and is dropped back wherever they came from, with no feedback.

Below API 33 the selector intent built with `Intent.makeMainSelectorActivity` and `CATEGORY_APP_BROWSER` goes straight into `startActivity`. With no app in that category, `startActivity` throws `ActivityNotFoundException`. The exception is thrown inside the success consumer of the back-stack subscription, so RxJava probably passes it on to the error consumer. That consumer logs "Error building taskStack" and finishes, because the exception is not an `HttpException`. The outcome is the same silent close, plus a log entry that blames the wrong step.

The file already has a sensible fallback for a link it cannot use. When the intent has no data, it builds `MainActivity.buildIntent(this, null, null)` and starts it. I want the browser path to end the same way when no browser is available. I pull that two-line start into a small private `openMainScreen()` helper, so that both places open the main screen in the same way. The no-data path keeps its current behaviour exactly: it starts the main screen and still does not finish, and its comment stays true.

`openInBrowser` changes to return a boolean that says whether a browser was started. Below API 33 I wrap the `startActivity(intent)` call in a try/catch for `ActivityNotFoundException`. That catch needs a new import of `android.content.ActivityNotFoundException`. Success returns true, and the catch logs "No browser found!" with the exception and returns false. On API 33 and above the resolved branch returns true after starting `newIntent`. The null branch keeps its log and returns false, and I reword its comment, because the caller now falls back instead of simply finishing. I leave the API 33 start call without a try/catch. It targets a component that `resolveActivity` has just returned, so it is very unlikely to fail, and guarding it as well would add noise.

I considered catching the failure in the subscription's error consumer instead, but that consumer cannot tell a browser failure from a failed `buildBackStack`. It also already has its own special case for HTTP 503. A return value from `openInBrowser` keeps the decision next to the call. The method is private, so changing its return type touches no other class. `DeepLinksEndpointActivity` only extends the base class and does not call it.

In the caller the structure stays as it is: log, try the browser, then `finish()`. Only when `openInBrowser` returns false does it log "Falling back to main screen" and call `openMainScreen()` before finishing. Finishing after starting the main screen is fine, because the main screen is started first and this activity is only a transient loading step. When a browser is found, nothing changes: the same intents with the same flags are started, and the activity then finishes.

Two examples. Take a URL that maps to no screens on an API 34 device where nothing resolves for `https://`. Today the code logs "No browser found!" and finishes, so nothing is shown. With the fallback it logs the same message, then "Falling back to main screen", starts `MainActivity` with null arguments and finishes. The same URL on an API 29 device with no browser-category app today probably ends in "Error building taskStack" and a finish. With the fallback, the catch returns false and the user again lands on the main screen. On a device with a browser, both versions open the browser and finish.

A test should pin down three cases. With a stubbed package manager that resolves nothing on API 33 and above, an empty back stack starts `MainActivity` and finishes the activity. Below API 33, where starting the selector intent throws `ActivityNotFoundException`, the same holds and the back-stack error consumer is not reached. When a browser resolves, `MainActivity` is not started. The no-data path should still start `MainActivity` without calling `finish()`.

@@ -9,6 +9,7 @@
 package ch.mitaza.android.presentation.deeplink.entrypoint.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,16 +147,24 @@
      * Try to open the provided link in the on-device browser
      *
      * @param url url to open in browser
+     * @return true if a browser was started, false if none could take the link
      */
     @SuppressWarnings("deprecation")
-    private void openInBrowser(String url) {
+    private boolean openInBrowser(String url) {
         // Before API 33, a selector intent asks for any app in the browser category and hands it
         // the URL.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
                     Intent.CATEGORY_APP_BROWSER);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app declares the browser category, so nothing could be started.
+                Timber.e(e, "No browser found!");
+                return false;
+            }
         } else {
             // From API 33 on, the default handler for a bare https URI is resolved first. The real
             // URL is then sent explicitly to that component.
@@ -171,11 +180,21 @@
                 newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 newIntent.setComponent(componentName);
                 startActivity(newIntent);
+                return true;
             } else {
-                // Nothing is opened here, but the caller still finishes the activity.
+                // Nothing is opened here, so the caller falls back to the main screen.
                 Timber.e("No browser found!");
+                return false;
             }
         }
+    }
+
+    /**
+     * Open the main screen without arguments, used when the link cannot be shown otherwise.
+     */
+    private void openMainScreen() {
+        Intent main = MainActivity.buildIntent(this, null, null);
+        startActivity(main);
     }
 
     /* Life Cycle */
@@ -241,8 +260,7 @@
 
             // With no URL, the main screen is opened with null arguments. This activity is not
             // finished on this path.
-            Intent main = MainActivity.buildIntent(this, null, null);
-            startActivity(main);
+            openMainScreen();
         } else {
             String url = intent.getData().toString();
             Timber.d("Handling deep link url: %s", url);
@@ -295,9 +313,14 @@
                                     }
                                 } else {
                                     // With no screens to open, the URL is handed to a browser and
-                                    // this activity closes.
+                                    // this activity closes. When no browser can take the URL, the
+                                    // main screen opens instead so the user does not end up on
+                                    // nothing.
                                     Timber.d("Showing in browser...");
-                                    openInBrowser(url);
+                                    if (!openInBrowser(url)) {
+                                        Timber.d("Falling back to main screen");
+                                        openMainScreen();
+                                    }
                                     finish();
                                 }
                             },
